The magazine table of contents sheet always opens at the top of the list, and nothing in it shows which entry the reader is in. In a magazine with a long contents list, that means scrolling and remembering titles just to find the current place.

Whoever opens the sheet should be able to say which entry is current. The sheet should then open fully expanded with that entry in view and visibly marked. After the screen is recreated, the mark should remain, but the list should not jump. Existing callers that give no current entry, or an index outside the list, should get today's sheet.

The sheet is told only two things when it is created. newInstance takes chapterName and naviList and puts exactly those into the arguments under CHAPTER_NAME and NAVI_LIST. onCreate reads them back, together with IS_PORTRAIT, which newInstance never puts. Nothing in that exchange says where the reader currently is, so the sheet cannot know it, however the list is drawn.

The end of onViewCreated shows the consequence. It sets the title and calls navAdapter.submitList(data), and that is the last thing it does. There is no scroll and no marking, so the list starts at its first row. With 40 entries and the reader in the one at index 25, the sheet shows index 0 at the top and leaves the reader to search for the right title.

The index has to come from the caller, because only the viewer knows the reading position. I pass a plain index into the list rather than a Navi to match against. The same entry could in principle occur twice, and I don't want to rest the result on how BaseEpubDatas.Navi compares. An index into the very list the caller hands over is unambiguous, and an Int goes into a Bundle without ceremony.

I make the new newInstance parameter optional, with RecyclerView.NO_POSITION as its default. Kotlin callers that pass two arguments keep compiling, and JvmOverloads keeps the two-argument static method for Java callers. This matters here because the package does have Java code talking to this class: MagazineNavigationCallback calls onTocItemSelected from Java. That method is a separate entry point, and its signature does not need to move.

The value travels through the arguments as CURRENT_POSITION rather than as a field set on the instance afterwards. Arguments survive the fragment being recreated, so the mark is still there after a rotation. onCreate falls back to NO_POSITION when the key is missing, which also covers a sheet whose saved arguments predate the key. The comment there that counts three fields has to count four, and the comment in newInstance about what goes into the arguments needs the same care.

A caller can also get the index wrong, for instance by computing it against a different list. I don't want a crash or a mark in a strange place, so one private property, markedPosition, yields the index only when it lies within tocList's indices, and null otherwise. For 40 entries, 25 yields 25, while 40 and -1 both yield null. A null tocList has no indices, so it yields null as well. Everything else keys off this property, and null means the sheet behaves as it does now.

For the scroll I use scrollToPositionWithOffset instead of scrollToPosition. The plain version only guarantees that the row becomes visible, which for a row further down usually means it lands at the bottom edge. With an offset of 56.toPx the row sits a little below the top, so some of the preceding entry probably shows as context. If 56.toPx comes to 168 pixels, index 25 starts 168 pixels down, provided enough entries follow it to fill the list. Index 0 simply stays at the top, because the list cannot scroll past its start.

The order matters: the scroll request comes after submitList. A LinearLayoutManager holds the requested position until its next layout, and the request is dropped if that layout finds no such item. TocAdapter is probably a ListAdapter, whose first submission takes effect at once, so the rows are in place before the first layout. That is an assumption about code elsewhere and worth confirming when this is tried on a device. The cast to LinearLayoutManager is a safe one, so a different manager would merely skip the scroll.

Recreation needs its own rule. When a saved scroll state is restored, an explicit scroll request made beforehand takes precedence over it. If I scrolled every time, a reader who had moved down to index 35 and rotated the phone would be thrown back to 25. So I scroll only when savedInstanceState is null, and add the mark in both cases, since the recreated RecyclerView has no decoration yet.

There is a subtler problem at the end of the list. The show listener gives the sheet a peek height that is 56.toPx less than the display height, so in its collapsed state the lowest strip of the sheet can lie below the screen edge. A reader who scrolls by hand expands the sheet on the way, but a programmatic scroll does not. If the current entry is the last one, it could end up in that hidden strip. I therefore open the sheet expanded when there is a marked entry, again only on first opening, so that a restored sheet keeps the state it was in. Without a marked entry the state is left alone.

For the mark I considered teaching the adapter about a selected row. That would spread the feature over the adapter and its row layout, and other screens may rely on both. An ItemDecoration keeps it within this dialog: it finds the row's view by adapter position and paints a faint tint over it plus a solid 4.toPx bar at the leading edge. It relies on row n being entry n, which the index passed to the adapter suggests.

I paint in onDrawOver rather than onDraw. A row with an opaque background would cover anything painted beneath it, and I don't want the mark to depend on that. The tint uses an alpha of 31 out of 255, about 12 percent, so the title stays readable through it. While the row is scrolled away there is no view holder for it and the method returns without drawing. In a right-to-left layout the bar moves to the right edge.

The colour comes from the theme's android colorAccent through MaterialColors, with grey as the fallback should the theme not define it. That follows a light or dark theme without adding a resource, and the Material library is already in use here. The lookup goes through the RecyclerView's own context, so a theme applied to the dialog is respected.

A test should open the sheet with 40 entries and index 25 and check that row 25 is displayed and the behaviour ends up expanded. It should do the same with index 39, which exercises the hidden strip. Two-argument creation and index 40 should both leave row 0 at the top with no decoration. Finally, scrolling to another row and recreating the fragment should keep that scroll position, with the decoration still attached exactly once.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import io.drasavia.databinding.FragmentNovelSheetDialogBinding
 import io.drasavia.epub.BaseEpubDatas
 import io.drasavia.library.extensions.getSimpleName
@@ -48,6 +53,19 @@
     var chapterName: String? = null
     var tocList: ArrayList<BaseEpubDatas.Navi>? = null
     var isPortrait: Boolean = true
+
+    /**
+     * Index in tocList of the entry the reader is in, or NO_POSITION when it is not known.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * currentPosition if it points at an entry of tocList, otherwise null, in which case the sheet
+     * opens at the top with nothing marked.
+     */
+    private val markedPosition: Int?
+        get() = currentPosition.takeIf { it in tocList.orEmpty().indices }
+
     var onItemClickListener: ((BaseEpubDatas.Navi) -> Unit)? = null
 
     fun dialogDismiss() {
@@ -56,12 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the three fields keep their defaults: no title, no entries and
-        // portrait true.
+        // Without arguments the four fields keep their defaults: no title, no entries, portrait
+        // true and no current entry.
         arguments?.let {
             chapterName = it.getString("CHAPTER_NAME", null)
             tocList = it.getParcelableArrayList("NAVI_LIST")
             isPortrait = it.getBoolean("IS_PORTRAIT", true)
+            currentPosition = it.getInt("CURRENT_POSITION", RecyclerView.NO_POSITION)
         }
     }
 
@@ -92,6 +111,11 @@
             BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
             // Hideable lets the user drag the sheet down to close it.
             BottomSheetBehavior.from(bottomSheet).isHideable = true
+            // Collapsed, the lowest part of the sheet can lie below the screen edge, and a current
+            // entry near the end of the list with it. A recreated sheet keeps its restored state.
+            if (savedInstanceState == null && markedPosition != null) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -140,6 +164,24 @@
         // A null chapterName leaves the title empty.
         binding.sheetTitle.text = chapterName
         navAdapter.submitList(data)
+        // After a recreation the list restores its own scroll position, which an explicit scroll
+        // would override.
+        markedPosition?.let { markCurrentEntry(it, scrollToEntry = savedInstanceState == null) }
+    }
+
+    /**
+     * Marks the row at the given position and, if asked to, scrolls the list so that the row sits
+     * slightly below the top edge.
+     */
+    private fun markCurrentEntry(position: Int, scrollToEntry: Boolean) {
+        binding.recyclerView.apply {
+            val accent = MaterialColors.getColor(context, android.R.attr.colorAccent, Color.GRAY)
+            addItemDecoration(CurrentEntryDecoration(position, accent))
+            if (scrollToEntry) {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 56.toPx)
+            }
+        }
     }
 
     /**
@@ -167,19 +209,54 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             chapterName: String?,
             naviList: ArrayList<BaseEpubDatas.Navi>,
+            currentIndex: Int = RecyclerView.NO_POSITION,
         ): MagazineTocSheetDialog {
-            // Only the name and the list go into the arguments; IS_PORTRAIT is not put, so
-            // onCreate reads its default of true.
+            // The name, the list and the current index go into the arguments; IS_PORTRAIT is not
+            // put, so onCreate reads its default of true.
             return MagazineTocSheetDialog().apply {
                 arguments =
                     Bundle().apply {
                         putString("CHAPTER_NAME", chapterName)
                         putParcelableArrayList("NAVI_LIST", naviList)
+                        putInt("CURRENT_POSITION", currentIndex)
                     }
             }
         }
     }
+
+    /**
+     * Tints the row at the given adapter position and draws a solid bar along its leading edge.
+     * It paints over the row, so an opaque row background cannot hide the mark.
+     */
+    private class CurrentEntryDecoration(
+        private val position: Int,
+        accent: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4.toPx
+        private val barPaint = Paint().apply { color = accent }
+        private val tintPaint = Paint().apply {
+            color = accent
+            // About 12 percent, so the row's text stays readable through the tint.
+            alpha = 31
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
 }
